A tournament match carries players, winner, result text and schedule as separate, loosely related values. Every screen or export that wants to know whether a match is a bye, already decided, played without a recorded winner, only scheduled, or still open has to rebuild that from null checks on several properties, and gets it subtly different each time. For example, a blank result may or may not count as played. The match itself should answer these questions in one consistent way, without changing the JSON it reads or writes.

Today the match object is a plain holder. Each property has an annotated getter and setter that store and return the reference unchanged, and the class is marked to skip null properties on writing and ignore unknown keys on reading. Nothing in the class relates one property to another. The comments on the winner and the result say this outright: the winner is its own object, and nothing checks that it equals either player. The result is free text with no parsing or validation.

That is fine for transport, but it pushes interpretation onto every consumer. To show a match as "bye", "finished", "scheduled" or "open", a caller has to look at player, player2, winner, result and scheduled together and decide an order of precedence. The match is also wrapped by the scheduled-match type, which exposes it through getTournamentMatch. Probably more than one place ends up doing these checks on whatever it gets from there. Nothing keeps those places in agreement.

I want the match to offer a few read-only checks and one derived status value, and to state the precedence in one place. The checks are built only from the match's own fields: whether a winner is set, whether the pairing is a bye, whether a non-blank result is reported, and whether a time is scheduled. The status combines them as BYE, DECIDED, PLAYED, SCHEDULED or OPEN. I put this as a nested enum inside the match class rather than a separate file, because it describes nothing but this class.

A harder question is what each check may honestly claim. For the winner, the most I can say is that a winner object is present. Deciding which side won would mean comparing it with player or player2. Identity comparison fails after deserialization, because Jackson builds three distinct objects. Anything deeper would need equality or identifiers on the player type, which I do not want to rely on from here. So isDecided only tests that _winner is not null, and its comment says it tells nothing about the side. The existing comment about the winner not being checked against either player stays true.

For the bye, I use the rule that exactly one of _player and _player2 is set, written as an inequality of the two null tests. A match with neither player is not a bye. It is a slot that has not been filled yet, and calling it a bye would misreport early draw rounds. With both players set it is a normal pairing.

For the result, the comment already says the text is never parsed, and I keep it that way. hasResult only asks whether the text holds anything besides whitespace, via a null check followed by trim().isEmpty(). I avoid String.isBlank so the class keeps working on older runtimes. A result of "   " therefore counts as no result, which is what a person reading the screen would expect.

isScheduled is simply whether _scheduled is non-null. It makes no claim about the time being in the past or future. Comparing against "now" would make the status change with the clock, and a reader of a stored match would get different answers on different days.

The precedence in getStatus is BYE first, then DECIDED, then PLAYED, then SCHEDULED, then OPEN. A bye comes first because a bye often also carries the present player as winner, and calling it DECIDED would hide that no match was played. A recorded winner beats a reported result, because the winner is the structured value and the result is free text. PLAYED covers the remaining case: something was reported, but no winner object arrived, for instance an abandoned or still running score. A schedule only matters when nothing about the outcome is known.

Serialization must not move. The class writes with NON_NULL and reads with ignoreUnknown, and a server or stored data may depend on the exact set of keys. Jackson would by default treat isBye, isDecided, isScheduled and getStatus as bean properties and start writing "bye", "decided", "scheduled" and "status". Worse, "scheduled" would collide with the existing Date property of that name. So every new accessor carries @JsonIgnore, the same annotation the file already puts on its private fields. hasResult is not a bean-style name, but I annotate it too so the intent is explicit and the style stays uniform. On reading, a stray "status" key would be dropped by ignoreUnknown anyway, so nothing can be set through these views.

I considered adding the status as a stored field with a setter. That would put it into the JSON, invite it to disagree with the fields it summarises, and change the format. Deriving it on each call costs a handful of null checks and cannot go stale. I also considered a list-of-players helper or a combined venue string. Those are separate conveniences, not part of answering "what state is this match in", so I leave them out.

No existing getter, setter or property name changes. The scheduled-match wrapper keeps getting and setting the same TournamentMatchDTO and sees only new methods. The file header claims every property goes through an annotated getter and setter; that stays true for the stored properties. I add a sentence saying that a few read-only checks and a derived status exist and are not serialized, so the header does not mislead.

Two examples show the difference. Take a match with player set, player2 null, winner set to the same player, and no result or schedule. Today a caller sees a winner and probably shows it as finished. With the new lines isBye() is true, isDecided() is true, and getStatus() returns BYE, because the bye check comes first. Now take a match with both players, no winner, result " 6:4 2:1 " and a scheduled Date. Today the caller has to decide on its own whether this is played or scheduled. Now hasResult() is true, isDecided() is false, and getStatus() returns PLAYED. If the result were "   " instead, hasResult() would be false and the status would fall through to SCHEDULED.

A test should pin down each branch of the precedence. A completely empty match gives OPEN. Only a scheduled date gives SCHEDULED. A non-blank result gives PLAYED and a whitespace-only result does not. A winner with both players gives DECIDED even when a result is also present. Exactly one player gives BYE even with a winner. Neither player is not a bye. It should also serialize a fully filled match and assert that the JSON keys are exactly the ten existing properties, with no "status", "bye", "decided" or extra "scheduled" entry. It should deserialize a document containing "status" and check that it is ignored.

@@ -3,7 +3,8 @@
  * result and round text, the location and court names, a uuid string, a match number and the
  * scheduled time. ScheduledTournamentMatchDTO wraps it with competition context. Every property
  * goes through an annotated getter and setter that store and return references unchanged, while
- * Jackson ignores the private fields.
+ * Jackson ignores the private fields. A few read-only checks and a derived Status summarise the
+ * state of the match from those properties; they are computed on each call and never serialized.
  */
 package nu.veldeno.open.rs.v2020.mybigpoint.dto.tournaments;
 
@@ -25,6 +26,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TournamentMatchDTO implements Serializable {
 
+    /**
+     * Progress of a match as derived from its properties. It is computed on demand by getStatus()
+     * and is never read from or written to JSON.
+     */
+    public enum Status {
+        /** Exactly one of player and player2 is set, so the present player advances unplayed. */
+        BYE,
+        /** A winner object is recorded. */
+        DECIDED,
+        /** No winner is recorded, but the result text is not blank. */
+        PLAYED,
+        /** Neither winner nor result is known, but a time is scheduled. */
+        SCHEDULED,
+        /** Nothing beyond the pairing is known yet. */
+        OPEN
+    }
+
     @JsonProperty(value = "roundInformation", required = false)
     public String getRoundInformation() {
         return _roundInformation;
@@ -55,6 +73,15 @@
     @JsonIgnore
     private TournamentPlayerDTO _winner;
 
+    /**
+     * True as soon as a winner object is set. This says nothing about which side won, since the
+     * winner is not compared with player or player2.
+     */
+    @JsonIgnore
+    public boolean isDecided() {
+        return _winner != null;
+    }
+
     @JsonProperty(value = "player2", required = false)
     public TournamentPlayerDTO getPlayer2() {
         return _player2;
@@ -82,6 +109,15 @@
     private TournamentPlayerDTO _player;
 
     /**
+     * True when exactly one of player and player2 is set. A match with neither player is not a
+     * bye, only a slot that has not been filled yet.
+     */
+    @JsonIgnore
+    public boolean isBye() {
+        return (_player == null) != (_player2 == null);
+    }
+
+    /**
      * The result is free text, and no score parsing or validation happens in this class.
      */
     @JsonProperty(value = "result", required = false)
@@ -98,6 +134,15 @@
     private String _result;
 
     /**
+     * True when the result text holds anything besides whitespace. The text itself is still not
+     * parsed, so this only tells that something was reported.
+     */
+    @JsonIgnore
+    public boolean hasResult() {
+        return _result != null && !_result.trim().isEmpty();
+    }
+
+    /**
      * Location and court are kept as plain names, not as links to TournamentLocationDTO or
      * TournamentCourtDTO objects.
      */
@@ -166,4 +211,33 @@
     @JsonIgnore
     private Date _scheduled;
 
+    /**
+     * True when a scheduled time is set, regardless of whether that time has already passed.
+     */
+    @JsonIgnore
+    public boolean isScheduled() {
+        return _scheduled != null;
+    }
+
+    /**
+     * Summarises the match in one value. A bye takes precedence over everything else, then a
+     * recorded winner, then a reported result, then a scheduled time.
+     */
+    @JsonIgnore
+    public Status getStatus() {
+        if (isBye()) {
+            return Status.BYE;
+        }
+        if (isDecided()) {
+            return Status.DECIDED;
+        }
+        if (hasResult()) {
+            return Status.PLAYED;
+        }
+        if (isScheduled()) {
+            return Status.SCHEDULED;
+        }
+        return Status.OPEN;
+    }
+
 }
